Diamond and gold amounts on received-gift records arrive as strings and are kept that way, so anything that wants to add them up, compare them or set them from a number has to parse the strings itself. Adding two records' strings concatenates them ("3" + "5" gives "35"), which is an easy mistake to make. The entity should offer numeric views of both amounts, a way to set them from a number, and totals over a list of records. Malformed or missing values should not crash a total. The raw strings must keep working exactly as they do now.

The class is a plain holder for one gift record. Every scalar, including `diamond` and `gold`, is a `String`, and the class comment says outright that it performs no conversion or validation. The field comment above `diamond` and `gold` already warns that totalling them requires parsing, because string `+` concatenates. So the weakness is stated in the file itself: the amounts are numbers in meaning but text in type, and the class gives no help in treating them as numbers.

I know of two list screens, one for received gifts and one for sent gifts, that show `model.getGold() + "金币"` per row. A page that shows a sum, such as total gold received or total diamonds spent, would have to loop over the list and parse each string. Each such page would also have to decide separately what to do with null, blank or garbage values. That decision belongs with the record, because the record knows its amounts are numeric text.

I want four additions, all resting on the two amount fields. The first is a numeric getter for each amount. The second is a numeric setter for each amount that writes back into the same string field. The third is a static total over a `List<ReceivedGiftListData>` for each amount. The fourth is a private parse helper and a private format helper that hold the rules in one place. The string getters and setters stay exactly as they are, so `getGold()` still returns whatever was supplied and the existing rows render the same text.

For the number type I pick `BigDecimal` rather than `long` or `double`. Nothing in the file says the amounts are always whole. A value such as "12.50" would make `Long.parseLong` fail, and `double` would bring rounding into money-like sums. `BigDecimal` accepts both "12" and "12.50" and adds them exactly. It sits in `java.math`, so the only new imports are `java.math.BigDecimal` and `java.util.List` for the totals.

The parse rule is the real decision. A null string, a blank string, or text that `new BigDecimal` rejects with `NumberFormatException` all become `BigDecimal.ZERO`. Surrounding whitespace is trimmed before parsing. I choose zero over throwing because the totals are display aids over server data. One bad row should not wipe out the whole sum or crash a list page. I considered returning null for bad values, but then every total would need its own null check, and the caller would have to decide anyway. The stored string is never touched by reading, so a caller that needs to spot a malformed value can still inspect `getDiamond()` or `getGold()` directly.

The setters `setDiamondAmount` and `setGoldAmount` write `toPlainString()` of the given value into the string field. `toString()` would switch to exponent notation for some scales, such as a value with a large negative scale, and that is not how these strings look in practice. With `toPlainString()` a value of 12 becomes "12", and 12.50 becomes "12.50" because `BigDecimal` keeps its scale. A null amount sets the field to null, the same as calling the string setter with null. Because the setters go through the existing fields, `toString()` and the string getters see the new values without any further change.

The totals, `totalDiamond` and `totalGold`, are static because they describe a list, not one record. They start from `BigDecimal.ZERO`, return that for a null list, skip null elements, and add each record's amount through the instance getter. That way the parse rule lives only in `parseAmount`. An empty list gives zero.

A concrete example: take two records whose gold strings are "3" and "5". Today the natural expression `a.getGold() + b.getGold()` yields "35". With the new lines, `totalGold` over those two records yields a `BigDecimal` of 8, while `a.getGold()` still returns "3". A second example: gold strings " 7 ", "abc" and null. `getGoldAmount()` gives 7, 0 and 0, so `totalGold` gives 7, and the raw getters still return " 7 ", "abc" and null unchanged. A third: "12.50" and "3" total to 15.50.

Two comments become wrong or incomplete and must be mended. The class header claims the class performs no conversion or validation. That is no longer true, because it now parses amounts in the numeric views, though it still stores every scalar as supplied. I rewrite that sentence to say the raw strings are kept while diamond and gold can also be read, written and summed as decimals, with unparseable text counting as zero. The field comment keeps its "35" warning and now also points to the amount accessors and the static totals as the way to do arithmetic.

Callers need nothing new. The ten-argument constructor, every getter and setter name, and `toString()` remain as they are. Every existing call, such as `getGiftIcon()`, `getU().getName()`, `getOther().getId()`, `getCreateDate()` and `getGold() + "金币"`, compiles and returns what it returns today. `ReceivedGiftListResultData.setList` still takes the same list type, and that list can now go straight into the totals.

One point to check is serialization. The class is `Serializable` with no explicit `serialVersionUID`, and the default one is computed partly from non-private methods, so adding public methods changes it. The fields, and therefore the data that is actually written, do not change. The objects are probably only handed between pages within a running app rather than saved across versions, so this should not matter. It is worth confirming that nothing persists these records with Java serialization before relying on that.

I am deliberately not reconciling `giftIcon` and `giftName` with the nested `GiftData`. The field comment points out that mismatch too, but fixing it would depend on `GiftData`'s own accessors, and it is a separate concern from the amounts. Dates likewise stay as plain strings, since the file says nothing about their format.

Tests should pin down several cases. Whole and fractional strings parse to their exact values. Leading and trailing spaces are ignored. Null, empty, all-blank and non-numeric strings give zero. `setGoldAmount(new BigDecimal("12"))` makes `getGold()` return "12", and a null amount makes it return null. `totalGold` and `totalDiamond` return zero for null and empty lists, skip null elements, and sum "3" and "5" to 8 rather than "35". Finally, a record built with the ten-argument constructor still prints the same `toString()` text as before.

@@ -1,14 +1,18 @@
 /*
  * Describes one received-gift record: identifiers and dates, two IconUserData references (u and
  * other), the GiftData involved, and flat copies of a gift icon and name plus diamond and gold
- * amounts. Every scalar is kept as a string exactly as supplied, and the class performs no
- * conversion or validation. It is filled either field by field through setters after the
+ * amounts. Every scalar is kept as a string exactly as supplied. On top of the raw strings, the
+ * diamond and gold amounts can be read and written as decimal numbers and summed over a list of
+ * records; text that does not parse as a number counts as zero in those views, and reading them
+ * never alters the stored strings. It is filled either field by field through setters after the
  * no-argument constructor or in one step through the ten-argument constructor, whose parameter
  * order matches the field order.
  */
 package com.zendano.fours.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ReceivedGiftListData implements Serializable {
 
@@ -41,8 +45,9 @@
     private String giftIcon;
     private String giftName;
     /**
-     * Diamond and gold are stored as text; totalling them requires parsing, since for example "3"
-     * + "5" concatenates to "35" rather than adding to 8.
+     * Diamond and gold are stored as text exactly as received; totalling them requires parsing,
+     * since for example "3" + "5" concatenates to "35" rather than adding to 8. Use the amount
+     * accessors and the static totals for arithmetic instead of combining the strings.
      */
     private String diamond;
     private String gold;
@@ -136,6 +141,22 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Returns the diamond amount as a number. A null, blank or non-numeric diamond string yields
+     * zero; surrounding whitespace is ignored.
+     */
+    public BigDecimal getDiamondAmount() {
+        return parseAmount(diamond);
+    }
+
+    /**
+     * Stores the given amount as the diamond string in plain notation, for example 12 as "12".
+     * A null amount clears the diamond string.
+     */
+    public void setDiamondAmount(BigDecimal amount) {
+        this.diamond = formatAmount(amount);
+    }
+
     public String getGold() {
         return gold;
     }
@@ -143,4 +164,73 @@
     public void setGold(String gold) {
         this.gold = gold;
     }
+
+    /**
+     * Returns the gold amount as a number. A null, blank or non-numeric gold string yields zero;
+     * surrounding whitespace is ignored.
+     */
+    public BigDecimal getGoldAmount() {
+        return parseAmount(gold);
+    }
+
+    /**
+     * Stores the given amount as the gold string in plain notation, for example 12 as "12".
+     * A null amount clears the gold string.
+     */
+    public void setGoldAmount(BigDecimal amount) {
+        this.gold = formatAmount(amount);
+    }
+
+    /**
+     * Sums the diamond amounts of all records in the list. A null list and null records
+     * contribute nothing, so an empty or missing list totals zero.
+     */
+    public static BigDecimal totalDiamond(List<ReceivedGiftListData> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ReceivedGiftListData record : records) {
+            if (record != null) {
+                total = total.add(record.getDiamondAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the gold amounts of all records in the list. A null list and null records
+     * contribute nothing, so an empty or missing list totals zero.
+     */
+    public static BigDecimal totalGold(List<ReceivedGiftListData> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ReceivedGiftListData record : records) {
+            if (record != null) {
+                total = total.add(record.getGoldAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
